Touch soft keys are only checked on the main menu, where a tap in the bottom left or bottom right corner stands in for SOFT1 or SOFT2. The screens where a touch player depends on them most are never exercised by taps: opening the pause menu during play, closing its help and exit screens, answering its confirm box, and continuing or leaving from the death screen. A touch handset could lose any of these without a failing test. Every scenario that relies on a soft key should run both with the handset buttons and with corner taps, keeping every current check.

Today the soft keys are reached in two different ways across the tests. The death test and the pause menu test both call `phone.press("SOFT1")` or `phone.press("SOFT2")`. Only `tappingTheBottomCornersActsAsTheSoftKeys` uses `phone.tap`. That test goes to the main menu and taps (120, 316), which does nothing. It then taps (236, 316), which closes help as SOFT2 would, and (2, 316), which selects the menu entry and opens plane select as SOFT1 would. So the tap mapping is proven for one screen only.

The gap matters because each screen probably has its own key handling. The death screen, the pause overlay, the help shown from the pause menu, the exit screen in state 11 and the confirm box each decide for themselves what SOFT1 and SOFT2 do. If any one of them looks at the key code directly instead of the soft-key action the taps produce, a touch player is stuck there while every present test still passes.

I want each soft-key scenario written once and run twice: once pressing the buttons, once tapping the corners. I will keep a `touch` field on the test instance and add a small `soft(int key)` helper. When `touch` is false it presses `"SOFT" + key`, which produces exactly the strings the tests pass now. When it is true it taps (2, 316) for key 1 and (236, 316) for key 2. Those are the same points the menu tap test already uses on the 240 by 320 screen. JUnit makes a fresh instance for every test method, so `touch` starts false unless a test sets it. Even so, every wrapper sets it explicitly so the intent is plain.

The body of the death test becomes a private `deathOffersAContinueAndTheMenu`. The existing `@Test` keeps its name and runs it with `touch` false. A new `@Test`, `tappingTheBottomCornersOnTheDeathScreenContinuesOrGoesToTheMenu`, runs it with `touch` true. In the shared body, the continue after the first death and the exit after the second both go through `soft`. Every assertion stays as it is. For example, with one life a standing shot sets `dead`. With taps, a bottom-left tap must then clear `dead`, leave `lives` at 5 and set `entering`. After the second death, a bottom-right tap must bring `phone.state()` to 1. Under the current code the tap path on this screen is never run, so a broken mapping there would go unnoticed.

The pause menu test gets the same treatment. Its body becomes `pauseMenuFreezesPlayAndOffersItsEntries`, and the existing name runs it with buttons. A new `tappingTheBottomCornersOpensAndAnswersThePauseMenu` runs it with taps. The soft-key steps go through `soft`: the left key opening the overlay in play, the right key closing help, the right key leaving the exit screen back to state 3, the left key reopening the overlay for the confirm box, the right key cancelling it, and the left key confirming. The navigation with DOWN and SELECT stays on buttons. Those keys are not what this change is about, and there is no established tap target for them.

The touch run also gets a check that is worth having. The main menu test shows that a tap in the bottom middle, (120, 316), is not a soft key. A screen that handled any bottom-edge tap as SOFT2 would pass the corner checks and still misbehave. So in the touch runs I add the same middle tap where a soft key would visibly change something. On the death screen, after the first death, the tap must leave `dead` true. On the help screen opened from the pause menu, it must leave `showHelp` true. These checks are guarded by `touch`, so the button runs are unchanged.

The main menu test is brought into the same shape, so that the scenario now covered only by taps is also covered by buttons. Its body becomes `helpAndPlaneSelectFromTheMenu`. It reaches the menu with `Phone.atMenu("SOFT2")` as now, presses UP twice and SELECT to open help, then does the middle tap only in touch mode. It closes help with `soft(2)`, presses DOWN twice and opens plane select with `soft(1)`, expecting state 2. `tappingTheBottomCornersActsAsTheSoftKeys` keeps its name and runs it with `touch` true. So it still taps (120, 316), (236, 316) and (2, 316) in that order with the same assertions. A new `theMenuOpensHelpAndPlaneSelectOnTheSoftKeys` runs it with buttons.

I considered leaving the existing tests alone and adding separate tap-only copies of the death and pause scenarios. That would duplicate about forty lines of setup and steps. The copies would drift the first time someone changes, for instance, the 110-frame wait after a continue in one of them. Sharing the body means a change in the rules is made once and checked both ways.

I also considered running the whole class under JUnit's parameterized runner with a touch flag. Every other test here (movement, bombs, the gauge, pickups, turrets) has nothing to do with soft keys. Doubling them would only slow the suite, and the runner would have to coexist with whatever `OnThePhone` sets up for the emulated phone. A field plus explicit wrapper tests keeps the effect local to the three scenarios that use soft keys.

Several comments currently name SOFT1 and SOFT2 as the way the step is taken. Once the same lines also run with taps, those comments would be wrong. I reword them to say the left or right soft key, which is true in both runs. This applies to the continue comment in the death body, its final comment about going to the menu, and the pause comments about opening the overlay, closing help, leaving exit and the confirm box.

A few edge cases need care. The hold of the game loop that leaves `paused` set, which the host pause test works around, does not touch these scenarios, because they only press and tap. The pause menu body calls `phone.frames(1)` before each SOFT2 on the help and exit screens. I keep those frames in both runs, since they probably let the screen finish drawing before it accepts a key, and a tap should see the same state a button does. The confirm box is reopened with SELECT before the final left soft key, exactly as now. The tap coordinates stay inside the screen: x 2 and 236 are within 240, and y 316 is within 320.

What the new tests pin down is this. The bottom corners work as soft keys on every screen where the soft keys matter during play, and the bottom middle stays inert on the death screen and on the pause menu's help. The main menu's help and plane select flow works with buttons as well as taps. Each of the three original test names still exists and still makes every check it made before. The only outward differences are three more test methods and a middle-tap check inside the two touch runs that reach the death screen and the pause help.

@@ -17,6 +17,26 @@
 
 /** A level in play, and the rules it rests on. */
 public class PlayTest extends OnThePhone {
+
+	/**
+	 * Whether the soft keys are reached by tapping the bottom corners of the screen rather than
+	 * by pressing the handset's buttons; each test that plays shared steps sets it first.
+	 */
+	private boolean touch;
+
+	/**
+	 * Acts on soft key 1 or 2: presses SOFT1 or SOFT2, or with touch set taps the bottom left or
+	 * bottom right corner of the 240 by 320 screen, which the game takes as the same key.
+	 */
+	private void soft(int key) throws Exception {
+		if (!touch) {
+			phone.press("SOFT" + key);
+		} else if (key == 1) {
+			phone.tap(2, 316);
+		} else {
+			phone.tap(236, 316);
+		}
+	}
 
 	private Object player() throws Exception {
 		return phone.get("GameState", "player");
@@ -155,14 +175,34 @@
 
 	@Test
 	public void deathOffersAContinueOnTheLeftSoftKeyAndTheMenuOnTheRight() throws Exception {
-		phone = Phone.inLevel();
-		// With one life a hit kills outright and sets dead; SOFT1 continues with 5 lives and the
-		// ship entering again.
+		touch = false;
+		deathOffersAContinueAndTheMenu();
+	}
+
+	@Test
+	public void tappingTheBottomCornersOnTheDeathScreenContinuesOrGoesToTheMenu() throws Exception {
+		touch = true;
+		deathOffersAContinueAndTheMenu();
+	}
+
+	/**
+	 * Dies with one life and continues on the left soft key, loses a life without dying, then
+	 * dies again and goes to the menu on the right soft key.
+	 */
+	private void deathOffersAContinueAndTheMenu() throws Exception {
+		phone = Phone.inLevel();
+		// With one life a hit kills outright and sets dead; the left soft key continues with 5
+		// lives and the ship entering again.
 		phone.set("GameState", "lives", 1);
 		shootPlayer();
 		assertTrue(phone.flag("GameState", "dead"));
 		phone.frames(2);
-		phone.press("SOFT1");
+		if (touch) {
+			// A tap in the bottom middle is no soft key, so the death screen stays.
+			phone.tap(120, 316);
+			assertTrue(phone.flag("GameState", "dead"));
+		}
+		soft(1);
 		assertFalse(phone.flag("GameState", "dead"));
 		assertEquals(5, phone.num("GameState", "lives"));
 		assertTrue(phone.flag("GameState", "entering"));
@@ -177,26 +217,42 @@
 		phone.frames(110);
 		shootPlayer();
 		assertTrue(phone.flag("GameState", "dead"));
-		// On the death screen SOFT2 goes to the menu.
-		phone.press("SOFT2");
+		// On the death screen the right soft key goes to the menu.
+		soft(2);
 		assertEquals(1, phone.state());
 	}
 
 	@Test
 	public void thePauseMenuFreezesPlayAndOffersResumeSoundHelpExitAndTheMainMenu() throws Exception {
+		touch = false;
+		pauseMenuFreezesPlayAndOffersItsEntries();
+	}
+
+	@Test
+	public void tappingTheBottomCornersOpensAndAnswersThePauseMenu() throws Exception {
+		touch = true;
+		pauseMenuFreezesPlayAndOffersItsEntries();
+	}
+
+	/**
+	 * Opens the pause menu on the left soft key, walks its entries, leaves its screens on the
+	 * right soft key and goes to the menu from its confirm box on the left one.
+	 */
+	private void pauseMenuFreezesPlayAndOffersItsEntries() throws Exception {
 		phone = Phone.inLevel();
 		// scrollOffsets is the game's live array, so reading scroll[0] after frames shows whether
 		// the background moved.
 		int[] scroll = (int[]) phone.get("Background", "scrollOffsets");
-		// SOFT1 in play opens the pause overlay, and frames played while it is open leave the
-		// background still.
-		phone.press("SOFT1");
+		// The left soft key in play opens the pause overlay, and frames played while it is open
+		// leave the background still.
+		soft(1);
 		assertTrue(phone.flag("GameCanvas", "overlayVisible"));
 		int frozen = scroll[0];
 		phone.frames(5);
 		assertEquals(frozen, scroll[0]);
-		// Two DOWNs reach sound, toggled on and off; DOWN then reaches help, closed by SOFT2, then
-		// exit, state 11, whose SOFT2 returns to play with the overlay open until SELECT resumes.
+		// Two DOWNs reach sound, toggled on and off; DOWN then reaches help, closed by the right
+		// soft key, then exit, state 11, whose right soft key returns to play with the overlay
+		// open until SELECT resumes.
 		phone.press("DOWN");
 		phone.press("DOWN");
 		phone.press("SELECT");
@@ -206,28 +262,33 @@
 		phone.press("SELECT");
 		assertTrue(phone.flag("GameCanvas", "showHelp"));
 		phone.frames(1);
-		phone.press("SOFT2");
+		if (touch) {
+			// A tap in the bottom middle is no soft key, so help stays open.
+			phone.tap(120, 316);
+			assertTrue(phone.flag("GameCanvas", "showHelp"));
+		}
+		soft(2);
 		assertFalse(phone.flag("GameCanvas", "showHelp"));
 		phone.press("DOWN");
 		phone.press("SELECT");
 		assertEquals(11, phone.state());
 		phone.frames(1);
-		phone.press("SOFT2");
+		soft(2);
 		assertEquals(3, phone.state());
 		phone.press("SELECT");
 		assertFalse(phone.flag("GameCanvas", "overlayVisible"));
 		phone.frames(5);
 		assertNotEquals(frozen, scroll[0]);
-		// The entry below resume opens a confirm box; SOFT2 cancels it, and opening it again and
-		// pressing SOFT1 goes to the menu.
-		phone.press("SOFT1");
+		// The entry below resume opens a confirm box; the right soft key cancels it, and opening
+		// it again and taking the left soft key goes to the menu.
+		soft(1);
 		phone.press("DOWN");
 		phone.press("SELECT");
 		assertTrue(phone.flag("GameCanvas", "confirmShown"));
-		phone.press("SOFT2");
+		soft(2);
 		assertEquals(3, phone.state());
 		phone.press("SELECT");
-		phone.press("SOFT1");
+		soft(1);
 		assertEquals(1, phone.state());
 	}
 
@@ -249,7 +310,19 @@
 	}
 
 	@Test
+	public void theMenuOpensHelpAndPlaneSelectOnTheSoftKeys() throws Exception {
+		touch = false;
+		helpAndPlaneSelectFromTheMenu();
+	}
+
+	@Test
 	public void tappingTheBottomCornersActsAsTheSoftKeys() throws Exception {
+		touch = true;
+		helpAndPlaneSelectFromTheMenu();
+	}
+
+	/** Opens help from the menu, closes it on the right soft key and opens plane select on the left. */
+	private void helpAndPlaneSelectFromTheMenu() throws Exception {
 		phone = Phone.atMenu("SOFT2");
 		// Two UPs from entry 0 wrap round to 4, the help entry.
 		phone.press("UP");
@@ -258,13 +331,15 @@
 		assertTrue(phone.flag("GameCanvas", "showHelp"));
 		// Taps use the 240 by 320 screen: the bottom middle does nothing, the bottom right acts as
 		// SOFT2 and the bottom left as SOFT1, here selecting entry 0 and opening plane select.
-		phone.tap(120, 316);
-		assertTrue(phone.flag("GameCanvas", "showHelp"));
-		phone.tap(236, 316);
+		if (touch) {
+			phone.tap(120, 316);
+			assertTrue(phone.flag("GameCanvas", "showHelp"));
+		}
+		soft(2);
 		assertFalse(phone.flag("GameCanvas", "showHelp"));
 		phone.press("DOWN");
 		phone.press("DOWN");
-		phone.tap(2, 316);
+		soft(1);
 		assertEquals(2, phone.state());
 	}
 
